Synced events are always written into the calendar with ID 1. On many devices that row is missing, hidden, or a read-only calendar such as holidays or birthdays, so new events fail to appear or cannot be kept. New events should go into a visible calendar the user can actually write to, and ID 1 should be used only when no such calendar can be found.

Today every event built in addEventToCalendar carries CALENDAR_ID 1. That value goes into the ContentValues used for the insert of a new event and also for the update of an existing one. Nothing checks that a calendar with that ID exists, that it is visible, or that its access level allows writing. Which calendar gets ID 1 depends on the order in which accounts and calendars were set up on the device. So the sync feature works on some phones and quietly does nothing useful on others. The Logger catch only records an insert that throws. If the insert lands in a read-only calendar, nothing is logged at all.

I want to look up the target calendar the same way getCalendarEventID looks up events. Under READ_CALENDAR I query Calendars.CONTENT_URI for rows with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending, and take the first _ID. If the permission is missing, the cursor is null, or no row matches, the result falls back to 1, which is today's value. The ascending order matters. On a device where calendar 1 is already visible and writable, it is still the one chosen, so the behaviour there does not change. I considered preferring the primary calendar, but IS_PRIMARY exists only on newer API levels. The file already guards a column by SDK version for IS_ORGANIZER, and a simple access-level filter avoids adding another branch.

The lookup is used only when a new event is inserted. I take CALENDAR_ID out of the shared values and put it in just before the insert. An existing entry found by its CUSTOM_APP_URI tag then keeps its calendar when it is updated. Otherwise a change in which calendar qualifies, for example the user adding an account, could try to move already-synced entries between calendars on every update. Deleted events never reach the insert path, so they never trigger the lookup. Calendars needs an import alongside Events and Reminders. The query reuses PROJECTION_ID_INDEX, because its projection is also just _ID.

For example, suppose a device where calendar 1 is a holidays calendar with CAL_ACCESS_READ (200) and calendar 3 is the user's own account calendar with owner access (700). Today a new event is inserted with CALENDAR_ID 1 and does not end up somewhere the user can keep it. With the lookup, the insert uses 3. On a device where calendar 1 is the user's own writable calendar, both the old code and the new code insert into 1. An event first synced into calendar 1 and later updated keeps calendar 1, because the update values no longer carry a calendar ID.

A test should pin down three things. The first is the fallback to 1 when READ_CALENDAR is denied or no writable visible calendar exists. The second is that the lowest qualifying _ID is chosen. The third is that an update of an existing entry leaves its CALENDAR_ID unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.support.annotation.RequiresPermission;
@@ -142,6 +143,29 @@
         return eventID;
     }
 
+    private long getTargetCalendarID()
+    {
+        // Falls back to calendar 1 when READ_CALENDAR is not granted or no visible, writable
+        // calendar exists. The lowest matching ID wins, so a writable calendar 1 is still used.
+        long calendarID = 1;
+        if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_CALENDAR))
+        {
+            String[] projection = { Calendars._ID };
+            String selection = Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+            String[] selectionArgs = { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+            Cursor cursor = mContentResolver.query(Calendars.CONTENT_URI, projection, selection, selectionArgs, Calendars._ID + " ASC");
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    calendarID = cursor.getLong(PROJECTION_ID_INDEX);
+                }
+                cursor.close();
+            }
+        }
+        return calendarID;
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.WRITE_CALENDAR)
     private void addEventToCalendar(Event event)
@@ -166,7 +190,6 @@
                 {
                     values.put(Events.IS_ORGANIZER, "1");
                 }
-                values.put(Events.CALENDAR_ID, 1);
                 values.put(Events.CUSTOM_APP_URI, event.toTag());
                 values.put(Events.ALL_DAY, 0);
                 values.put(Events.HAS_ALARM, 1);
@@ -187,6 +210,8 @@
                     // Do not insert if event is deleted.
                     if (!event.isDeleted())
                     {
+                        // Only new events pick a calendar; existing entries stay where they are.
+                        values.put(Events.CALENDAR_ID, getTargetCalendarID());
                         Uri uri = mContentResolver.insert(Events.CONTENT_URI, values);
                         if (uri != null)
                         {
